The apply screen lets the user tick exactly one department, but the ticked department is recorded in several separate structures that have to be kept in step by hand. The two submit buttons consult different ones before sending the same request, and leftover select-all code could make them disagree. Please reduce this to one record of the choice that the row checkboxes, both buttons and the request all rely on. Nothing should change for the user: same messages, same count label, same "取消" switch, same department id sent.

The screen is single choice. Each checkbox tap unticks every row, ticks the tapped one, and then clears mOrgIds before adding the id of that row. So at any moment there is either no choice or exactly one. The code nevertheless spreads that fact over a SparseBooleanArray of positions, a list of ids that never holds more than one element, and a SparseIntArray from position to id that only the select-all methods touch.

The awkward part is who reads what. The sure_btn branch asks the adapter how many positions are checked, while the line_web_btn branch asks whether mOrgIds is empty. Both then call sendApplyReq, which reads mOrgIds.get(0) regardless of which test let it through. Today the two agree only because the checkbox listener happens to update both structures in the same handler. The comment above sure_btn even has to explain the discrepancy.

selectAll shows how fragile that agreement is. If anything called it with three rows, it would mark three positions as checked and put three ids in mOrgIdArray, yet leave mOrgIds untouched. The sure_btn test would then pass, and sendApplyReq would ask an empty list for element 0 and throw. I know of nothing that triggers this, so I treat it as a trap for the next maintainer, not as a live fault.

I want one record, and the natural one is the checked position inside DepartAdapter. An int initialised to RecyclerView.NO_POSITION says directly what the boolean array only implies: zero or one row. RecyclerView is already in use here, so its constant needs no new import. Binding a row becomes a comparison of its position with mCheckedPosition, and choosing a row becomes a single assignment, so the loop that unticks all the others has nothing left to do.

The rest of the activity needs the department and not the position, so the adapter gets getCheckedDepart, which returns the entity at the checked position, or null when nothing is ticked. Both buttons test that for null, and sendApplyReq takes getId from it. The condition that admits a request and the value the request carries now come from the same place, so they cannot drift apart the way two collections can.

I did consider keeping mOrgIds and dropping the positions, which the code also suggests. Binding would then have to match rows by id, and two rows carrying the same id would both appear ticked, which does not happen now. Holding a reference to the chosen entity in the activity would work too, but it places the checkbox state outside the adapter that draws it. Keeping the position leaves the existing rule intact: the tick belongs to a row index.

Take three departments with ids 11, 12 and 13, and a tap on row 1. At present positions 0 and 2 become false, position 1 becomes true, mOrgIds holds just 12, the label reads "1个部门", and the request carries departId 12. With the single record, mCheckedPosition is 1, row 1 is the only one bound as checked, the label reads the same, and getCheckedDepart gives the entity whose id is 12. A later tap on row 2 moves the position to 2 and the id to 13.

The other interesting input is a list with one department, say id 7. After the tap, the present code finds one selected item and an item count of one, so it sets isAll and switches line_web_btn to "取消". Because the number of ticked rows after a tap is always one, the comparison reduces to getItemCount() == 1, which holds here and fails for the three-row list. The isAll assignment and the text stay as they are, in the same order after the refresh.

The count label follows the same reasoning. It is rebuilt from getSelectedItem().size() after a tap, and at that point the size can only be one. Writing "1个部门" directly gives the identical text without building a list of position strings merely to measure it. The other places that compose this label are selectAll and selectNotAll, so the helper that counts checked rows loses its last reason to exist together with them.

Taking out selectAll and selectNotAll deserves a justification beyond their looking idle. They describe a multiple selection that the checkbox listener contradicts and that the request cannot express, since it sends one departId. DepartAdapter is a private class, so only this activity could call them, and I find no such call. Leaving them would force the boolean array and mOrgIdArray to stay as well, which defeats the purpose.

The fields mOrgIdArray and mOrgIds are package-visible, so I have to consider other classes. ApplyJobOrgActivity only builds an Intent naming this activity, which does not touch its fields, and the only other code I know of that is handed an instance is Master, through addAty in onCreate. Reaching into a running screen for them would be unusual, so the risk is probably nil, but a full compile of the module should confirm it. The two sparse-array imports go along with their last uses.

The sure_btn branch currently skips its check when departAdapter is null. That guard does not protect anything: without an adapter no row could have been ticked, mOrgIds would be empty, and sendApplyReq would fail on get(0) anyway. I let the branch ask the adapter directly, as the other one does. The two messages remain different, "请选择需要发送的部门" for sure_btn and "请选择一个兼职部门" for line_web_btn, and the latter still rejects an empty mList first.

One difference in principle is that the id is now looked up when the request is built, not copied at the moment of the tap. This matters only if the contents of the list change between the two, since the position would then point at another row. The department list is probably loaded once when the screen opens, before any row exists to tick, and that should be checked. If a reload is ever added, it will have to reset the checked position, and now there is only one thing to reset.

A test should pin the visible contract. With nothing ticked on a non-empty list, each button shows its own message and sends nothing. After ticking row 1 and then row 2 of three, only row 2 is checked, the label says "1个部门", line_web_btn keeps its text, and either button sends the id of row 2. With a single row, a tap switches line_web_btn to "取消". Tapping an already ticked row should leave it ticked, because the refresh binds the checkbox from the position again.

@@ -3,7 +3,7 @@
  * extras, and lets the user send a request to join one of them as a part-time department. onCreate
  * reads the extras in initView and then calls requestOrgById, which replaces the contents of
  * mList; the adapter holds that same list. Tapping a row opens ApplyJobSectionActivity for that
- * department, while ticking a row's checkbox stores that row's id in mOrgIds, which sendApplyReq
+ * department, while ticking a row's checkbox makes it the adapter's choice, which sendApplyReq
  * sends. After a successful request, a dialog broadcasts the finish action, so this screen and any
  * others registered for it close.
  */
@@ -17,8 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +74,6 @@
      */
     TextView line_web_btn;        //申请按钮，全部选中时显示取消
     TextView depart_num;
-
-
-    /**
-     * Maps row position to department id. selectAll fills it and selectNotAll removes the same
-     * positions; the apply request reads mOrgIds instead.
-     */
-    SparseIntArray mOrgIdArray = new SparseIntArray();
-    /**
-     * Holds at most one id, because each checkbox tap clears it before adding. sendApplyReq sends
-     * element 0 as departId.
-     */
-    List<Integer> mOrgIds = new ArrayList<>();
 
 
     @Override
@@ -250,9 +236,9 @@
         jsonObject.put("accessToken", Master.getInstance().mAccessToken);
         jsonObject.put("userId", Master.getInstance().mLoginUser.getUserId());
         jsonObject.put("orgId", orgId);
-        // Sends the department most recently ticked by checkbox; reaching here from line_web_btn
-        // requires mOrgIds to be non-empty.
-        jsonObject.put("departId", mOrgIds.get(0));
+        // Sends the department most recently ticked by checkbox; both buttons make sure there is
+        // one before calling this method.
+        jsonObject.put("departId", departAdapter.getCheckedDepart().getId());
         jsonObject.put("sectionId", -1);
         StringAsyncHttpClient<Void> client = new StringAsyncHttpClient<>();
         client.post(mConfig.ADD_ORG_APPLY, jsonObject.toJSONString(), new StringAsyncHttpClient.Listener<Void>() {
@@ -280,14 +266,12 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // This path checks the adapter's checked positions, whereas the line_web_btn path
-            // checks mOrgIds; both then send the same request.
+            // Both buttons check the adapter's choice and send the same request; only the message
+            // for a missing choice differs.
             case R.id.sure_btn:
-                if (departAdapter != null) {
-                    if (departAdapter.getSelectedItem().size() == 0) {
-                        ToastUtil.showToast(this, "请选择需要发送的部门");
-                        return;
-                    }
+                if (departAdapter.getCheckedDepart() == null) {
+                    ToastUtil.showToast(this, "请选择需要发送的部门");
+                    return;
                 }
                 sendApplyReq();
                 break;
@@ -298,7 +282,7 @@
                     ToastUtil.showToast(this, "没有可选择的兼职部门");
                     return;
                 }
-                if (mOrgIds.size() == 0){
+                if (departAdapter.getCheckedDepart() == null) {
                     ToastUtil.showToast(this, "请选择一个兼职部门");
                     return;
                 }
@@ -313,9 +297,9 @@
      */
     private class DepartAdapter extends BaseRecyclerAdapter<AllOrganization.Result.Childrens> {
         /**
-         * Positions never put in the array read as false.
+         * Position of the only ticked row, or NO_POSITION while nothing is ticked.
          */
-        private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
 
         public DepartAdapter(ArrayList<AllOrganization.Result.Childrens> obj) {
             super(obj);
@@ -327,46 +311,14 @@
             return new DepartViewHolder(view);
         }
 
-        private boolean isItemChecked(int position) {
-            return mSelectedPositions.get(position);
-        }
-
-        private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
-        }
-
         /**
-         * @return 返回已选的item
+         * @return 返回已选的部门，未选择时返回null
          */
-        public ArrayList<String> getSelectedItem() {
-            // Returns positions as strings; for example, if only row 2 is checked the result is
-            // ["2"]. Callers use only its size.
-            ArrayList<String> selectedItem = new ArrayList<>();
-            for (int i = 0; i < obj.size(); i++) {
-                if (isItemChecked(i)) {
-                    selectedItem.add("" + i + "");
-                }
-            }
-            return selectedItem;
-        }
-
-        public void selectAll() {
-            for (int i = 0; i < obj.size(); i++) {
-                setItemChecked(i, true);
-                AllOrganization.Result.Childrens entity = obj.get(i);
-                mOrgIdArray.put(i, entity.getId());
-            }
-            depart_num.setText(getSelectedItem().size() + "个部门");
-            notifyDataSetChanged();
-        }
-
-        public void selectNotAll() {
-            for (int i = 0; i < obj.size(); i++) {
-                setItemChecked(i, false);
-                mOrgIdArray.delete(i);
-            }
-            depart_num.setText(getSelectedItem().size() + "个部门");
-            notifyDataSetChanged();
+        public AllOrganization.Result.Childrens getCheckedDepart() {
+            if (mCheckedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return obj.get(mCheckedPosition);
         }
 
         @Override
@@ -376,27 +328,20 @@
             DepartViewHolder vh = (DepartViewHolder) holder;
             vh.setName(entity.getName());
 
-            vh.checkBox.setChecked(isItemChecked(position));
-            // Single choice: every row is unchecked, then the tapped one is checked. With 3 rows,
-            // tapping row 1 leaves positions 0 and 2 false and position 1 true, so the label reads
-            // "1个部门".
+            vh.checkBox.setChecked(position == mCheckedPosition);
+            // Single choice: the tapped row takes the place of the one ticked before, so the label
+            // always reads "1个部门" after a tap.
             vh.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击选择框，切换选择框的选中状态
-                    for (int i = 0; i < getItemCount(); i++) {
-                        setItemChecked(i, false);
-                    }
-                    setItemChecked(position, true);
-
-                    mOrgIds.clear();
-                    mOrgIds.add(entity.getId());
-                    depart_num.setText(getSelectedItem().size() + "个部门");
+                    //点击选择框，选中当前部门
+                    mCheckedPosition = position;
+                    depart_num.setText("1个部门");
                     notifyDataSetChanged();
 
-                    // Since exactly one row is checked after this tap, the count equals the item
-                    // count only when the adapter holds a single row.
-                    if (getSelectedItem().size() == getItemCount()) {
+                    // Exactly one row is ticked after this tap, so every row is selected only when
+                    // the adapter holds a single row.
+                    if (getItemCount() == 1) {
                         isAll = true;
                         line_web_btn.setText("取消");
                     }
